Dialogs of type TYPE_FIRST always leave exactly 40 raw pixels of the display width free, and callers cannot change that. The same gap looks generous on a small screen and almost vanishes on a dense one, and the only alternative offered is full width. Let callers choose how many pixels TYPE_FIRST leaves free, taking effect the next time the dialog is shown. Callers who choose nothing should keep the 40 pixel gap. A negative amount should count as none, and an amount that leaves no room should give full width. Other types must not change.

When the dialog is shown, the switch on type handles TYPE_FIRST and TYPE_SECOND together. It reads the display width, subtracts 40 for TYPE_FIRST and 0 for TYPE_SECOND, and writes the result into the window attributes. The 40 is a literal inside that expression, so it is a policy no caller can reach. A screen that wants a wider gap has to accept the fixed one or size the window itself, and any width it sets beforehand is overwritten here at show time for these two types.

The number is also in raw pixels. On a display 1080 px wide it leaves 1040 for the dialog, about 20 px a side if the window is centred. On a 480 px display the same literal leaves 440, which is proportionally a far larger gap. I don't want to reinterpret 40 as density-independent units, because that would silently resize every existing TYPE_FIRST dialog on most devices. Keeping the unit as pixels and letting the caller supply the amount solves the need without moving anyone's layout.

I considered adding another type constant with a different gap, but that only replaces one fixed number with two, and each new design would need one more. A constructor argument would also work, yet type is already changeable after construction through setType, and the margin is the same sort of setting. So a private field initialised to 40 plus a plain setter beside setType fits best. BaseFragment builds its loading and timeout dialogs through the existing constructor, which keeps its signature, so that code compiles unchanged and gets the default margin wherever it uses TYPE_FIRST.

The timing should match type as well. The comment on type says it is read only in show(), so a new type affects the next show. I'll give the margin the same rule rather than resizing a visible window. Resizing on the spot would mean touching window attributes outside the show path, for a case nobody clearly needs. The Dialog object is reused across show and dismiss calls, so a caller can set a margin between two showings and the later one picks it up.

A free choice of number brings two bad inputs that the literal never had to face. A negative margin would make the window wider than the display, so the setter stores zero instead. A margin equal to or above the display width is worse: the subtraction gives zero or less, and Android gives special meaning to some negative widths, -1 being MATCH_PARENT and -2 WRAP_CONTENT. A margin of 1082 on a 1080 px display would therefore quietly turn into a wrap-content window. Since the display width is only known at show time, that check belongs there, and falling back to the full display width keeps the dialog usable.

With concrete values on a 1080 px display, TYPE_FIRST gives 1080 - 40 = 1040 today, and it gives 1040 afterwards if no margin is set. With a margin of 120, the present code has no way to express it and still produces 1040, while the new code produces 960. With a margin of 1080 the new code produces 1080. TYPE_SECOND gives 1080 before and after, whatever margin is stored, because the margin is consulted only for TYPE_FIRST. The one difference under the default is a display 40 px wide or narrower, where the old subtraction reached zero or below and full width now applies, which is no real device for this dialog.

Two comments need to follow the behaviour. The worked example above the switch states 1040 for TYPE_FIRST without qualification, which holds only for the default margin once it can vary. The class overview says the window is sized by type alone, so it should mention the margin too.

A test should pin the default first: TYPE_FIRST with no margin set yields the display width less 40. Then it should cover a custom margin, a negative one yielding the full width, one exactly equal to the display width, and TYPE_SECOND ignoring a stored margin. It is also worth checking that a margin set while the dialog is on screen leaves the current width alone and applies after a dismiss and a fresh show.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less Dialog with a transparent background from a caller-supplied layout and
  * close-button id, then shows and dismisses it under guards. The constructor inflates and wires
- * everything once; show() sizes the window by type, and dismiss() checks an optional Observer,
- * whether the dialog is showing and whether the host Activity is finishing before acting. Clicks
+ * everything once; show() sizes the window by type and, for TYPE_FIRST, by a settable width
+ * margin. dismiss() checks an optional Observer, whether the dialog is showing and whether the
+ * host Activity is finishing before acting. Clicks
  * on the close button reach onClick, which calls any listener from setCloseButton and then
  * dismisses. The same Dialog object is reused across show and dismiss calls.
  */
@@ -52,6 +53,11 @@
      * Read only in show(), so setType changes the width applied at the next show.
      */
     private int type;
+    /**
+     * Pixels of the display width that TYPE_FIRST leaves free, both sides together. Like type, it
+     * is read only in show(). Never negative.
+     */
+    private int widthMargin = 40;
     private View closeButton;
     private LottieAnimationView loadingView;
     private DialogInterface.OnClickListener closeListener;
@@ -237,15 +243,19 @@
             return;
         }
         dialog.getWindow().getAttributes();
-        // Example on a display 1080 px wide: TYPE_FIRST sets width 1040, TYPE_SECOND sets 1080,
-        // and TYPE_THIRD or any other value keeps the window's default width.
+        // Example on a display 1080 px wide with the default margin of 40: TYPE_FIRST sets width
+        // 1040, TYPE_SECOND sets 1080, and TYPE_THIRD or any other value keeps the window's
+        // default width.
         switch (type) {
             case TYPE_FIRST:
             case TYPE_SECOND: {
                 Window window = dialog.getWindow();
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                attributes.width = window.getWindowManager().getDefaultDisplay().getWidth()
-                        - (type == TYPE_FIRST ? 40 : 0);
+                int displayWidth = window.getWindowManager().getDefaultDisplay().getWidth();
+                int margin = type == TYPE_FIRST ? widthMargin : 0;
+                // A margin that leaves no room falls back to full width: zero or less is no usable
+                // width, and -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+                attributes.width = margin < displayWidth ? displayWidth - margin : displayWidth;
                 window.setAttributes(attributes);
             }
 
@@ -286,6 +296,17 @@
     private void initNothing() {
     }
 
+    /**
+     * Sets how much of the display width a TYPE_FIRST dialog leaves free, from the next show on.
+     * Other types ignore it.
+     *
+     * @param widthMargin total margin in pixels, both sides together; a negative value counts as
+     *                    0, and one that is not smaller than the display width gives full width
+     */
+    public void setWidthMargin(int widthMargin) {
+        this.widthMargin = Math.max(0, widthMargin);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
